The points confirm dialog only picks up its title, text, image, sure label, cancel visibility and end icon once, while its view is being set up. Calling one of those setters on a dialog that is already showing changes nothing on screen and gives no sign of it, so a screen cannot update an open dialog without closing it and showing another. Such a call should show at once, including going back: no image, no end icon, or the layout's own sure label. Values set before showing or after closing should behave as they do today.

The setters of this dialog are plain stores. setTitle writes title, setContentText writes contentText, and so on for the sure label, the image, the cancel flag and the end drawable. The only place that moves those fields into views is onActivityCreated, which runs once for each view that gets built. The header comment says so outright: setters must run before the view is created to take effect.

That makes the chained interface misleading. All six methods are public, return the dialog and accept a call at any time, yet the same call either works or silently does nothing depending on when it lands. Suppose a dialog opens with setContentText("Checking") and the owner calls setContentText("Done") a second later. Today contentText becomes "Done" while tvContent still reads "Checking", because nothing copies the field again. What I want is for tvContent to read "Done" as soon as the setter returns.

The most direct shape is to break the copying in onActivityCreated into one small method per value and let each setter call its own. onActivityCreated then calls the same methods in the same order as now: title, image, content text, cancel visibility, sure label, end drawable. There is one rule per value, used both when the view is first filled and when it changes later, so the two cannot drift apart.

One alternative is a single public refresh method that callers invoke after changing things. I don't like it because it keeps the trap: a forgotten refresh looks exactly like today's silent failure. Another is to have every setter refill everything, which parses the HTML again and reloads the image when only the sure label has changed. Updating just the affected view is barely more code and does less work.

The setters need to know whether there is a view to update. Before the dialog is shown the view fields are null, so touching them would crash the normal build-then-show chain. A null check on the views alone isn't enough, since the references remain after the view is destroyed. I prefer an explicit isViewReady flag, set at the end of onActivityCreated and cleared in onDestroyView. Outside that span a setter only stores, as it does now, and the next view picks the value up.

Setting the flag last in onActivityCreated matters a little. Until the first fill is complete, the stored fields remain the only source, and a setter arriving between onCreateView and that point is covered by the fill that follows. Clearing it before super.onDestroyView means anything that runs during teardown sees a dialog that merely stores values.

Going forwards is easy; going back is where the present code has no answer, because it never had to undo anything. The image is the clearest case. With contentResId at 0, onActivityCreated sets ivContent to GONE, and the non-zero branch only loads the resource. Reusing that branch as it stands would load a picture into a hidden view, and setImageResource on an open dialog would still appear to do nothing.

So the non-zero branch also has to restore visibility. I don't want to hard-code VISIBLE, because the layout decides how ivContent starts out, and today a dialog with an image leaves that decision alone. Reading the visibility in onCreateView, right after the views are found, and putting that value back keeps the first fill the same and still reverses an earlier GONE. For a layout where the image starts visible, which is probably the case given that the code hides it explicitly, going from 0 to a real resource goes from hidden to shown.

The sure label has the same issue in another form. An empty sureText means the button keeps its text from the layout, and today that works by skipping setText. Once a label has been applied, skipping would leave it in place. If the layout says "OK" and the owner calls setSureText("Redeem") and then setSureText(null) on an open dialog, the button should read "OK" again. I therefore keep the text tvSure has after inflation and use it whenever sureText is empty. On the first fill this writes the same text back, so nothing changes there.

The end drawable needs a distinction between the first fill and a later call. The field's meaning is that 0 gives the content text no end drawable, and today 0 simply leaves tvContent alone. If the first fill cleared compound drawables for 0, it could wipe one that the layout declares. I keep the non-zero check in onActivityCreated, and clear the drawables only when setTextContentDrawableEnd(0) is called on a live view. That clears all four sides, which fits setTextDrawableEnd, since it already passes null for the other three.

The title, content text and cancel flag reverse naturally, because their expressions already cover both outcomes. An empty title gives an empty string, an empty contentText gives an empty string and anything else goes through Html.fromHtml, and isShowCancel maps to VISIBLE or GONE. With showCancel(false) followed by showCancel(true) on an open dialog, tvCancel stays at GONE today and goes to VISIBLE under the new behaviour.

Two consequences for callers deserve attention. Anyone who changes an open dialog purely to prepare its next showing will now see the change straight away; that is the point of the request, but it is a visible difference. And a setter on a live dialog now touches views, so it belongs on the main thread, whereas storing a field was harmless from anywhere. IntegralPrizeActivity and IntegralProductDetailsActivity both create the dialog with its no-argument constructor, which stays as it is, and they probably configure it before showing it. Signatures and chaining also stay the same.

The comments have to follow. The header describes the old restriction, the note on ivTitle says it is filled in onActivityCreated, and the notes on setImageResource and setTextContentDrawableEnd both tie their values to onActivityCreated. Left alone, they would steer the next reader back to the old rule, so each one needs to describe when the value takes effect.

Tests should pin both sides of the flag. Setters called before showing must give the same first view as now, including a 0 image being hidden and an empty sure label keeping the layout's text. On a shown dialog, each setter should change its view immediately, and the reversals need explicit cases: image 0 to a resource and back, a sure label set and then emptied, an end drawable set and then 0. One more case should call a setter after the view is destroyed, check that nothing throws, and confirm that showing the same instance again displays the stored value.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred, dimmed confirm dialog for the points screens. The chained setters only store
- * values in fields. onCreateView inflates the layout and wires the clicks, and onActivityCreated
- * then copies the stored fields into the views, so setters must run before the view is created to
- * take effect. onStart sizes the window to 80% of the screen width before the dialog appears. show
+ * Shows a centred, dimmed confirm dialog for the points screens. The chained setters store values
+ * in fields. onCreateView inflates the layout and wires the clicks, and onActivityCreated then
+ * copies the stored fields into the views. From then until onDestroyView, a setter for something
+ * visible also updates its own view at once, so an open dialog follows it. Outside that span the
+ * setters only store, and the next view that is built picks the values up.
+ * onStart sizes the window to 80% of the screen width before the dialog appears. show
  * is overridden to add the fragment with commitAllowingStateLoss.
  */
 package theone.art.app.module_mine.activity.integral;
@@ -40,7 +42,7 @@
 public class IntegralCommonDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * A TextView, filled from title in onActivityCreated.
+     * A TextView, filled from title by applyTitle.
      */
     private TextView ivTitle;
     private TextView tvCancel;
@@ -71,6 +73,21 @@
      * 0 means the content text gets no end drawable.
      */
     int endDrawableId = 0;
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView. Only then do the setters touch
+     * the views.
+     */
+    private boolean isViewReady = false;
+    /**
+     * The text tvSure has in the layout, shown whenever sureText is empty.
+     */
+    private CharSequence layoutSureText;
+    /**
+     * The visibility ivContent has in the layout, put back when an image is set after it was
+     * hidden.
+     */
+    private int layoutImageVisibility = View.VISIBLE;
 
     //获取Activity
     @Override
@@ -120,6 +137,9 @@
         ivContent = view.findViewById(R.id.ivContent);
         tvContent = view.findViewById(R.id.tvContent);
         tvSure = view.findViewById(R.id.tvSure);
+        // Read before anything is applied, so these are the layout's own values.
+        layoutSureText = tvSure.getText();
+        layoutImageVisibility = ivContent.getVisibility();
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         tvContent.setOnClickListener(this);
@@ -130,23 +150,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ivTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        if (contentResId != 0) {
-            ivContent.setImageResource(contentResId);
-        } else {
-            ivContent.setVisibility(View.GONE);
-        }
-        // Html.fromHtml lets contentText carry markup; a null or empty text is shown as an empty
-        // string.
-        tvContent.setText(TextUtils.isEmpty(contentText) ? "" : Html.fromHtml(contentText));
-        tvCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
-        // Without sureText, the button keeps the text from the layout.
-        if (!TextUtils.isEmpty(sureText)) {
-            tvSure.setText(sureText);
-        }
-        if(endDrawableId!=0){
-            setTextDrawableEnd(tvContent,endDrawableId);
-        }
+        applyTitle();
+        applyContentImage();
+        applyContentText();
+        applyCancelVisibility();
+        applySureText();
+        // With 0 the first fill leaves any drawables from the layout alone.
+        if (endDrawableId != 0) {
+            applyContentDrawableEnd();
+        }
+        isViewReady = true;
+    }
+
+    //view销毁后，设置方法只保存数据
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     //点击事件处理
@@ -177,40 +197,59 @@
     //设置确认按钮文字
     public IntegralCommonDialog setSureText(String sureText) {
         this.sureText = sureText;
+        if (isViewReady) {
+            applySureText();
+        }
         return this;
     }
 
     //设置标题
     public IntegralCommonDialog setTitle(String title) {
         this.title = title;
+        if (isViewReady) {
+            applyTitle();
+        }
         return this;
     }
 
     //设置内容
     public IntegralCommonDialog setContentText(String contentText) {
         this.contentText = contentText;
-        return this;
-    }
-
-    /**
-     * Read only in onActivityCreated; a value of 0 keeps the image hidden.
+        if (isViewReady) {
+            applyContentText();
+        }
+        return this;
+    }
+
+    /**
+     * A value of 0 hides the image. On an open dialog the image changes at once.
      */
     public IntegralCommonDialog setImageResource(int contentResId) {
         this.contentResId = contentResId;
+        if (isViewReady) {
+            applyContentImage();
+        }
         return this;
     }
 
     //设置确认和取消
     public IntegralCommonDialog showCancel(boolean isShowCancel) {
         this.isShowCancel = isShowCancel;
-        return this;
-    }
-
-    /**
-     * Takes a drawable resource id; it is applied in onActivityCreated only when non-zero.
+        if (isViewReady) {
+            applyCancelVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource id. On an open dialog it is applied at once, and 0 takes the
+     * drawable away again.
      */
     public IntegralCommonDialog setTextContentDrawableEnd(int endDrawableId) {
         this.endDrawableId = endDrawableId;
+        if (isViewReady) {
+            applyContentDrawableEnd();
+        }
         return this;
     }
 
@@ -237,6 +276,49 @@
      */
     public interface OnContentClickListener {
         void onClick(String contentText);
+    }
+
+    //刷新标题
+    private void applyTitle() {
+        ivTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    //刷新图片
+    private void applyContentImage() {
+        if (contentResId != 0) {
+            ivContent.setImageResource(contentResId);
+            // An earlier 0 may have hidden the view.
+            ivContent.setVisibility(layoutImageVisibility);
+        } else {
+            ivContent.setVisibility(View.GONE);
+        }
+    }
+
+    //刷新内容
+    private void applyContentText() {
+        // Html.fromHtml lets contentText carry markup; a null or empty text is shown as an empty
+        // string.
+        tvContent.setText(TextUtils.isEmpty(contentText) ? "" : Html.fromHtml(contentText));
+    }
+
+    //刷新取消按钮
+    private void applyCancelVisibility() {
+        tvCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+    }
+
+    //刷新确认按钮文字
+    private void applySureText() {
+        // Without sureText, the button shows the text from the layout.
+        tvSure.setText(TextUtils.isEmpty(sureText) ? layoutSureText : sureText);
+    }
+
+    //刷新内容右侧图标
+    private void applyContentDrawableEnd() {
+        if (endDrawableId != 0) {
+            setTextDrawableEnd(tvContent, endDrawableId);
+        } else {
+            tvContent.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     private void setTextDrawableEnd(TextView textView, int drawable_id) {
